The login screen keeps a single tally of -1006 errors for everything typed into it. Two such errors on one account followed by a first one on a different account send the user straight to the too-many-errors handling for an account tried only once. The tally also survives a successful login, so old mistakes count against later ones.

Errors should count only against the account that caused them, still be remembered after another account is tried in between, and be forgotten once that account logs in. The limit, messages and other failures stay as they are. mLoginErrorCount should remain usable, reporting the account it last changed for.

The presenter decides between an ordinary error message and loginErrorTooManyTimes with one integer, mLoginErrorCount. In the failure branch of onNext, a -1006 result that finds the count at or above MAX_LOGIN_ERROR_TIMES resets it to 0 and calls the view; any other -1006 result raises it by one and goes on to a message. Nothing in that decision looks at which account the result belongs to, and in fact it cannot: genObserver takes no argument, so the observer never learns what was typed.

The second half of the problem is on the success side. When the result succeeds, onNext hands the dialog to family loading and leaves the count alone. The comment on the field says the same thing: it is reset only when the too-many-times branch fires. So the number does not mean "recent failures of this account"; it means "all -1006 failures since the last time the limit was hit".

Take accounts A and B with the limit at 2. A fails twice with -1006, taking the count from 0 to 1 and then to 2, with a message each time. The user then tries B and gets a -1006 for the first time. Today the check reads 2 >= 2, the count goes to 0 and loginErrorTooManyTimes is called, although B has failed once. What I want is for B to go from 0 to 1 and show the ordinary message. If A then fails a third time, it should find its own 2 still there and reach the too-many handling.

The other example stays with one account. A fails twice, then logs in, and later fails once more on the same presenter. Today that last failure again finds 2 and is treated as one too many. With the count cleared by the successful login, it finds 0, raises it to 1 and shows a message. This can matter if the login screen is still in use after a successful login, which is probably possible when the family loading that follows does not finish.

The cheapest fix would be to remember the last account and zero the count whenever a different one comes in. That cures the first example but opens a gap: trying B once between two failures of A would wipe A's history, so alternating accounts would never reach the limit. Someone who mistypes an account name once in the middle would also lose the count for the real one. I prefer to keep a count for every account, so that switching away and back changes nothing.

A plain map could hold all of it, but mLoginErrorCount is a public, non-final field, and other code may read it or set it. If the map became the only truth, the field would either disappear or turn into a copy that ignores outside writes. So I keep the field as the live count of one current account and use the map only to set aside the counts of the others. Before each use, the live number is stored under the account it belongs to, and then the number for the account at hand is loaded, or 0 if there is none.

Storing before loading also handles the case where the account has not changed. The current value is written and read straight back, so I need no separate equality test, and a value that other code has put into mLoginErrorCount for that account still counts. The map entry for the current account may lag behind the field, which is harmless because it is overwritten before it is next read. Before anything has been counted the current account is null; HashMap accepts a null key, so the first pass simply stores a 0 there.

The account has to travel from login into the observer, so genObserver takes it as a parameter. I would rather do that than remember it in a field set by login, because a second login call could overwrite such a field before the first result arrives, and that result would then be charged to the wrong account. With a parameter, each observer holds the account of its own attempt. The signature of login does not change, so the fragment's call and the existing test's call compile as before.

Threading needs no extra care. The stream is observed on the Android main thread, so the counting and clearing in onNext all happen there, and an ordinary HashMap is enough. The map is not saved anywhere and lives as long as the presenter, just as the integer does, so it will probably hold only the few accounts someone types on one screen.

onNext returns early when no view is attached, and I have to decide on which side of that check the clearing belongs. A successful login says something about the account whether or not anyone is watching, so I clear the count before the check. Failures stay behind it: a -1006 that arrives without a view is not counted today, and I see no reason to start counting errors the user never sees.

The failure branch is also where the -1036 toast and the general message are chosen. Since the count decision now involves several steps, I move what follows the dialog's dismissal into a method of its own, with the counting in a small method that answers whether the limit had already been reached. The order stays the same: dismiss the dialog, then test the limit, reset to 0 before calling loginErrorTooManyTimes, and otherwise show the -1036 text or pass the result to errorMsgShow. A null result still goes to errorMsgShow, because both error-code checks test for null first.

The accounts are compared exactly as login receives them. Two spellings that differ in a space or in letter case get separate counts. I could trim or lower-case the key, but whether two spellings mean the same account is not something this class knows, and a wrong guess would bring back the mixing I am trying to remove. The worst outcome here is that the limit is reached a little later for an oddly typed name.

Several comments stop being true and have to follow. The file's opening description speaks of one shared count, the field's comment says it is reset only by the too-many-times branch, and the explanation of the limit talks about the first two errors without saying whose. The field's new comment should say that its number belongs to the account last counted or cleared, since anyone reading mLoginErrorCount will see it change when a result for another account is handled.

A test should pin down the sequences rather than the helper methods. Three -1006 results for A must give a message, a message and then loginErrorTooManyTimes, with mLoginErrorCount at 1, 2 and 0. For A, A, B, A, the third must show a message and leave 1, and the fourth must reach the limit. For A, A, a success for A, then A again, the last must show a message and leave 1. It is also worth checking that a -1036 result or a null one moves no count, and that a success without an attached view still clears.

@@ -2,8 +2,10 @@
  * Drives sign-in for the login screen: the SDK login runs off the main thread with a ten-second
  * timeout, a successful result is stored, and family-list loading then moves the view to the main
  * or family-creation screen. Failures dismiss the progress dialog and show an error message, while
- * -1006 errors are counted in mLoginErrorCount so that one past the limit calls
- * loginErrorTooManyTimes instead. FamilyListLoadHelper is a non-static inner class so it can reach
+ * -1006 errors are counted for each account on its own, so that one past the limit for the same
+ * account calls loginErrorTooManyTimes instead; a successful login clears that account's count.
+ * mLoginErrorCount holds the count of the account last counted or cleared, and mLoginErrorCounts
+ * keeps the counts of the others. FamilyListLoadHelper is a non-static inner class so it can reach
  * the presenter's view. tryLocalLogin returns the account service's localLogin answer.
  */
 package cn.com.broadlink.unify.app.account.presenter;
@@ -31,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -43,13 +47,26 @@
     public FamilyListLoadHelper    mFamilyDataLoadingHelper;
     public BLAccountService        mIAccountService;
     /**
-     * Counts -1006 login errors across login calls on this presenter; it is reset only when the
-     * too-many-times branch fires.
+     * Counts the -1006 login errors of one account, the one last counted or cleared, across login
+     * calls on this presenter. It goes back to 0 when the too-many-times branch fires for that
+     * account or when that account logs in.
      */
     public int                     mLoginErrorCount = 0;
     /**
-     * With a value of 2, the first two -1006 errors raise the count from 0 to 1 and then 1 to 2
-     * and show a message; the third finds 2 >= 2, resets it to 0 and calls loginErrorTooManyTimes.
+     * The account that mLoginErrorCount belongs to; null until the first -1006 error is counted or
+     * the first login succeeds.
+     */
+    private String                 mLoginErrorAccount;
+    /**
+     * Counts set aside while another account is the current one, keyed by the account exactly as it
+     * was passed to login. The entry of mLoginErrorAccount itself may be out of date, because
+     * mLoginErrorCount is the live value. Used on the main thread only.
+     */
+    private final Map<String, Integer> mLoginErrorCounts = new HashMap<>();
+    /**
+     * With a value of 2, the first two -1006 errors of an account raise its count from 0 to 1 and
+     * then 1 to 2 and show a message; the third finds 2 >= 2, resets it to 0 and calls
+     * loginErrorTooManyTimes.
      */
     public static final int        MAX_LOGIN_ERROR_TIMES = 2;
 
@@ -65,7 +82,7 @@
                 .timeout(10000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(genObserver());
+                .subscribe(genObserver(account));
     }
 
     /**
@@ -91,7 +108,11 @@
         });
     }
 
-    private Observer<BLLoginResult> genObserver() {
+    /**
+     * Each observer keeps the account of its own attempt, so a result is always counted against the
+     * account that was actually sent.
+     */
+    private Observer<BLLoginResult> genObserver(final String account) {
         return new Observer<BLLoginResult>() {
 
             // Captured when genObserver builds the observer, before subscription; null if no view
@@ -108,10 +129,16 @@
 
             @Override
             public void onNext(BLLoginResult blLoginResult) {
+                boolean loginSucceed = blLoginResult != null && blLoginResult.succeed();
+                // Earlier errors of this account no longer matter, even if no view is left to show
+                // the result.
+                if (loginSucceed) {
+                    clearLoginErrors(account);
+                }
                 if (!isViewAttached()) {
                     return;
                 }
-                if (blLoginResult != null && blLoginResult.succeed()) {
+                if (loginSucceed) {
                     // On success the dialog is passed on to family loading instead of being
                     // dismissed here.
                     mFamilyDataLoadingHelper.loadFamilyDataList(progressDialog);
@@ -120,23 +147,7 @@
                         progressDialog.dismiss();
                     }
 
-                    if (blLoginResult != null && blLoginResult.getError() == -1006 && mLoginErrorCount >= MAX_LOGIN_ERROR_TIMES) {
-                        mLoginErrorCount = 0;
-                        getMvpView().loginErrorTooManyTimes();
-                        return;
-                    }
-
-                    if (blLoginResult != null && blLoginResult.getError() == -1006) {
-                        mLoginErrorCount++;
-                    }
-
-                    // -1036 gets its own localized toast; every other failure, including a null
-                    // result, goes to BLHttpErrCodeMsgUtils.
-                    if (blLoginResult != null && blLoginResult.getError() == -1036) {
-                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_1036_login_frequent));
-                    } else {
-                        BLHttpErrCodeMsgUtils.errorMsgShow(blLoginResult);
-                    }
+                    showLoginFailure(account, blLoginResult);
                 }
             }
 
@@ -156,6 +167,57 @@
             public void onComplete() {
             }
         };
+    }
+
+    /**
+     * Chooses what is shown for a login that came back without success. The caller has already
+     * checked that a view is attached and dismissed the dialog.
+     */
+    private void showLoginFailure(String account, BLLoginResult blLoginResult) {
+        if (blLoginResult != null && blLoginResult.getError() == -1006 && countLoginError(account)) {
+            getMvpView().loginErrorTooManyTimes();
+            return;
+        }
+
+        // -1036 gets its own localized toast; every other failure, including a null result, goes to
+        // BLHttpErrCodeMsgUtils.
+        if (blLoginResult != null && blLoginResult.getError() == -1036) {
+            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_error_1036_login_frequent));
+        } else {
+            BLHttpErrCodeMsgUtils.errorMsgShow(blLoginResult);
+        }
+    }
+
+    /**
+     * Counts one -1006 error against the account.
+     *
+     * @return true if the account had already reached MAX_LOGIN_ERROR_TIMES; its count then starts
+     * again from 0
+     */
+    private boolean countLoginError(String account) {
+        selectLoginErrorAccount(account);
+        if (mLoginErrorCount >= MAX_LOGIN_ERROR_TIMES) {
+            mLoginErrorCount = 0;
+            return true;
+        }
+        mLoginErrorCount++;
+        return false;
+    }
+
+    private void clearLoginErrors(String account) {
+        selectLoginErrorAccount(account);
+        mLoginErrorCount = 0;
+    }
+
+    /**
+     * Makes mLoginErrorCount the count of the given account. The live count is set aside first, so
+     * selecting the current account again leaves it as it is.
+     */
+    private void selectLoginErrorAccount(String account) {
+        mLoginErrorCounts.put(mLoginErrorAccount, mLoginErrorCount);
+        Integer savedCount = mLoginErrorCounts.get(account);
+        mLoginErrorAccount = account;
+        mLoginErrorCount = savedCount == null ? 0 : savedCount;
     }
 
     public boolean tryLocalLogin() {
